The class can say whether a device runs HarmonyOS, but not which version. The detection reads version properties, checks that they hold something usable and then drops the value, so an app that must behave differently from one HarmonyOS release to the next has to read the same properties again itself. Callers should be able to ask for the reported version text, and for its major version as a number they can compare. Both need a clear result when no version is known. The existing yes-or-no detection must keep its checks, their order and its answers.

isHarmonyOs already touches everything needed to answer the version question. It reads const.ohos.version, then ro.build.ohos.version, and near the end hw_sc.build.platform.version. Each time it only asks isValidOsValue whether the text is usable and returns true. The text itself sits in a local variable or a nested call and is lost when the method returns.

A caller who wants the version today can only repeat the property names and their order in its own code. Those keys are string literals inside the method body, so a copy elsewhere could drift from the detection without anyone noticing. Since this class owns the knowledge of which properties matter, the version lookup belongs here.

I want two public methods. getHarmonyVersion returns the text as the device reports it, and getHarmonyMajorVersion returns the leading number of that text as an int. The text is right for display or for reporting to a server; the number is right for a condition. Offering only the text would push parsing onto each caller, and comparing version strings alphabetically goes wrong as soon as a major version has two digits.

The key names move into constants, so that detection and version lookup share one source. The two ohos keys form an array because they are checked back to back. The platform version key stays apart, because the Javadoc of isHarmonyOs puts the display id check between it and the other two. Folding all three into one list would be shorter, but it would move the platform version ahead of the display ids. The final answer would probably be the same, yet the documented order would become false for no gain.

A small private helper, firstValidProperty, walks the keys it is given and returns the first value that isValidOsValue accepts, or an empty string. In isHarmonyOs it replaces the two consecutive blocks. The second key is still read only when the first gives nothing usable, and true is still returned as soon as either passes. Because the helper hands back only accepted values or an empty string, an emptiness check on its result is equivalent to the two checks it replaces.

Take a device where const.ohos.version is 'unknown' and ro.build.ohos.version is '3.0.0'. Under the present lines the first value is rejected, the second is accepted, and isHarmonyOs returns true with '3.0.0' thrown away. Under the new lines isHarmonyOs still gets past the first key, accepts the second and returns true. In addition getHarmonyVersion returns '3.0.0' and getHarmonyMajorVersion returns 3.

Now take a device where both ohos keys are empty and hw_sc.build.platform.version is '10.1'. If neither the brand nor the display ids match, detection reaches the last check and returns true, now as before. getHarmonyVersion falls through to the platform key and gives '10.1', and the major version is 10. An alphabetical comparison would have put that text before '3.0.0', which is the mistake the numeric method spares callers.

The two questions can legitimately disagree in one direction. A device may be recognised by its OS brand or by a display id alone and report no version property at all. Then isHarmonyOs is true while getHarmonyVersion is empty. I don't want to guess a version out of a display id, since its format is not something this class establishes. Instead the Javadoc of isHarmonyOs should say plainly that a positive answer does not promise a version. In the other direction, a non-empty version always comes from a property that makes the detection positive as well.

For the number I skip any characters before the first digit and take the run of digits that follows, so a value with a word in front still yields its number. If there are no digits, the substring is empty and Integer.parseInt throws NumberFormatException; a run too long for an int does the same. Both cases return UNKNOWN_MAJOR_VERSION, as does a missing version. I set that constant to -1 instead of 0 so that it can't be confused with a version starting with zero, and a test such as "major at least 3" is still false for it.

Existing callers are unaffected. AppMarketUtils uses isHarmonyOs() as an operand of a boolean or, and the signature and result of that method stay as they are. The file's opening comment says the properties tell whether the device runs HarmonyOS, so it should mention the version too.

Tests should pin the fallback from the first ohos key to the second and then to the platform key, the empty text when all three are unusable, and the major number for '3.0.0', '10.1', a value with no digits and an overlong run of digits. They should also confirm that isHarmonyOs still turns true on each version key alone. The properties come through reflection on a platform class, so such tests probably need a device or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection and uses them to tell whether the device runs
- * HarmonyOS, with a separate check of an installer package name. Each reflective lookup is wrapped
+ * HarmonyOS and which version of it is reported, with a separate check of an installer package
+ * name. Each reflective lookup is wrapped
  * so a failure counts as no value rather than an error.
  */
 package com.seldara.viitor;
@@ -10,6 +11,15 @@
 import java.lang.reflect.Method;
 
 public final class OsDetector {
+
+    /** Returned by getHarmonyMajorVersion when no version number can be read. */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /** Version properties in the order they are checked. */
+    private static final String[] OHOS_VERSION_KEYS = {"const.ohos.version", "ro.build.ohos.version"};
+
+    /** Platform version property, consulted only after the ones above. */
+    private static final String KEY_PLATFORM_VERSION = "hw_sc.build.platform.version";
 
     /**
      * 获取系统属性值
@@ -41,9 +51,24 @@
     }
 
     /**
+     * Reads the given properties in order and returns the first usable value, or an empty string
+     * when none of them has one.
+     */
+    private static String firstValidProperty(String... keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            if (isValidOsValue(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stops at the first positive check, in order: the reported OS brand, const.ohos.version,
      * ro.build.ohos.version, the two display ids containing Harmony, then
-     * hw_sc.build.platform.version.
+     * hw_sc.build.platform.version. The brand or a display id can be enough, so a true result does
+     * not promise that getHarmonyVersion has a value.
      */
     public static boolean isHarmonyOs() {
         try {
@@ -57,12 +82,7 @@
         }
 
         // 检查鸿蒙版本属性
-        String harmonyVersion = getSystemProperty("const.ohos.version");
-        if (isValidOsValue(harmonyVersion)) {
-            return true;
-        }
-        harmonyVersion = getSystemProperty("ro.build.ohos.version");
-        if (isValidOsValue(harmonyVersion)) {
+        if (!TextUtils.isEmpty(firstValidProperty(OHOS_VERSION_KEYS))) {
             return true;
         }
 
@@ -77,11 +97,42 @@
             }
         }
 
-        if (isValidOsValue(getSystemProperty("hw_sc.build.platform.version"))) {
+        if (isValidOsValue(getSystemProperty(KEY_PLATFORM_VERSION))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the HarmonyOS version as the device reports it, for example '3.0.0', or an empty
+     * string when it reports none.
+     */
+    public static String getHarmonyVersion() {
+        String version = firstValidProperty(OHOS_VERSION_KEYS);
+        return TextUtils.isEmpty(version) ? firstValidProperty(KEY_PLATFORM_VERSION) : version;
+    }
+
+    /**
+     * Returns the first number in the reported version, for example 3 for '3.0.0', or
+     * UNKNOWN_MAJOR_VERSION when there is no version or no readable number in it.
+     */
+    public static int getHarmonyMajorVersion() {
+        String version = getHarmonyVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // 没有数字或超出 int 范围时视为未知版本
+            return UNKNOWN_MAJOR_VERSION;
+        }
     }
 
     /**
